The consent checkbox depends on GDPR texts that are loaded in the background, and one failed load removes the checkbox from the form for good. A short network drop is therefore enough to leave the user with no way to consent on that form.

A failed load should be tried again a few times, with growing pauses, and the row given up only after that. Until the text is there the checkbox must not be visible or tappable, because a tick made that early is never reported. Destroying the row must also stop any further attempts. A form without a checkbox row needs no repeated loads.

At present the row asks for the GDPR texts exactly once, while it is being constructed. On success the subscriber calls setDefaultValues. On failure it logs a message and calls parent.removeView on the checkbox. Nothing in that error handler asks for the texts again, so the first failure is final for this instance of the row. The only way back is for a new row to be built, which probably means leaving the page and opening it again.

That is a harsh answer to a short network drop. The checkbox carries a consent, so losing it may also leave the user unable to complete the form, although how the form validates this row still has to be checked. The load runs in the background and nothing else in the row waits for it, so trying again costs little and removes most of the problem.

There is a second gap, and repeated attempts would widen it. The checkbox goes into parent before the load starts, while the label and the listener are applied only after the texts arrive. In between, the user can probably see and tick a checkbox that has no consent text, and no listener is there to report that tick. Today that window lasts for one request. With pauses between attempts it could last for many seconds, so the checkbox has to stay out of reach until setDefaultValues has finished with it.

I therefore set the checkbox to View.INVISIBLE straight after parent.addView, and setDefaultValues makes it View.VISIBLE as its last step, after saved input has been restored. An invisible view gets no taps, so no early tick can be lost. I prefer INVISIBLE to GONE because the row then keeps its place in the layout and the fields below it move less when the text appears. Disabling the checkbox would be another way, but it would still show a row without its text, and I would have to check how CustomCheckbox passes the enabled state on to whatever it contains.

For the repetition I move the request into a private loadTexts function and let the error handler decide what happens next. The pauses are in RETRY_DELAYS_MS, which holds 2000, 5000 and 10000 milliseconds, and failedLoads counts the repeats that have been planned. An RxJava retryWhen on the existing chain would also work, but it subscribes again to the same object that getGDPRTexts returned. Whether that object starts a new request on each subscription is something I would have to verify. Calling dataManager.getGDPRTexts() anew for each attempt avoids the question and uses the same call and schedulers as the first attempt.

The pause itself uses postDelayed on the checkbox, which runs the Runnable on the UI thread. The error handler already touches views, so it presumably runs there too, and failedLoads and disposable then need no synchronisation. Since the repeat is always posted, an error delivered while subscribe is still running cannot start a nested load before disposable has been assigned.

Take a load that fails once and then succeeds. Under the present lines the first error removes the checkbox, and the successful answer is never requested. Under the new lines failedLoads is 0 at the first error, so the repeat is posted with 2000 milliseconds and failedLoads becomes 1. The second load then succeeds, and setDefaultValues fills in the row and shows it. If every load fails, the repeats follow after 2000, 5000 and 10000 milliseconds. The fourth error finds failedLoads at 3, which equals the size of the array, and parent.removeView runs as it does today.

When one of the two sub-view-models is missing, checkbox stays null and there is no row to rescue. The texts are requested once in that case today, and I keep it that way: retryOrRemove returns at once when checkbox is null. Repeating the request would only cause traffic for a result that has no checkbox to go to.

onDestroy needs a matching change. Disposing the subscription stops a load that is running, but during a pause the last subscription has already ended and only the posted Runnable is left. Without removeCallbacks, a row dropped in that pause would start a new load after its destruction. The Runnable has to be kept in a property for this, and parent has to become a private property because the removal now happens outside the constructor. The constructor's parameter types and order stay the same, so FormsPageFragment, which passes the inflater, the layout, the data and the data manager, still compiles.

A test should use a DataManager double and control the main looper's clock. It should pin down that the checkbox is invisible before the first answer and visible after a success, and that one failure followed by a success leaves it in parent. It should also check that four failures lead to exactly four requests and to the removal, and that onDestroy during a pause prevents the next request. A last case with a missing sub-view-model should see one request only, even when that request fails.

@@ -1,13 +1,15 @@
 /*
  * Builds a form row that pairs a consent checkbox with an external text, both taken from the given
  * view model's sub-fields. The constructor adds the checkbox only when both sub-fields exist, then
- * loads the GDPR texts in the background. On success, setDefaultValues sets the label, wires the
- * listener and restores saved input. onDestroy disposes that load, so it should be called when the
- * row is dropped.
+ * loads the GDPR texts in the background. The checkbox stays invisible until they arrive; then
+ * setDefaultValues sets the label, wires the listener, restores saved input and shows the checkbox.
+ * A failed load is repeated a few times before the checkbox is removed. onDestroy stops the load
+ * and any planned repeat, so it should be called when the row is dropped.
  */
 package com.sydadex.alphaguide.forms.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.common.view.CustomCheckbox
@@ -21,7 +23,7 @@
 
 class FormItemCheckboxWithText(
     inflater: LayoutInflater,
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     viewModel: FormsPresenter.View.ViewModel,
     val dataManager: DataManager
 ) : FormItem {
@@ -32,6 +34,14 @@
     private var textViewModel : FormsPresenter.View.ViewModel? = null
     private var checkbox: CustomCheckbox? = null
     private var disposable: Disposable? = null
+    // Number of repeats planned so far; also the index of the next pause in RETRY_DELAYS_MS.
+    private var failedLoads = 0
+    private val retryLoad = Runnable { loadTexts() }
+
+    companion object {
+        // Pauses before each repeated load. After the last one fails, the checkbox is removed.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 
     init {
 
@@ -45,19 +55,36 @@
             logInfo(this, "FormItemCheckboxWithText  found sub viewmodels")
             checkbox = inflater.inflate(R.layout.form_checkbox, parent, false) as CustomCheckbox
             parent.addView(checkbox)
+            // Until the text and listener are in place, a tick would not be reported to anyone.
+            checkbox?.visibility = View.INVISIBLE
         }
 
-        // The label and listener are applied only after the GDPR texts arrive; on error the
-        // checkbox is removed from the form.
+        loadTexts()
+
+    }
+
+    private fun loadTexts() {
+        // The label and listener are applied only after the GDPR texts arrive; on error the load
+        // is repeated later or the checkbox is removed from the form.
         disposable = dataManager.getGDPRTexts()
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ texts ->
                 setDefaultValues(checkbox,checkboxViewModel,textViewModel, texts)
             }, {
                 logInfo(this, "error getting GDPR texts for forms checkbox. Help!")
-                checkbox?.let { parent.removeView(it) }
+                retryOrRemove()
             })
+    }
 
+    private fun retryOrRemove() {
+        // Without a checkbox there is nothing to fill in, so the load is not repeated.
+        val row = checkbox ?: return
+        if (failedLoads < RETRY_DELAYS_MS.size) {
+            row.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads])
+            failedLoads++
+        } else {
+            parent.removeView(row)
+        }
     }
 
     fun setDefaultValues(checkbox:CustomCheckbox?, checkboxViewModel:FormsPresenter.View.ViewModel? , textViewModel: FormsPresenter.View.ViewModel?, texts: GDPRText)
@@ -78,6 +105,9 @@
             checkbox.setChecked(checkboxViewModel.input as Boolean)
         }
 
+        // the row is complete now, so the user may see and tap it
+        checkbox?.visibility = View.VISIBLE
+
     }
 
     override fun onInfoTapped() : Observable<FormsPresenter.View.ViewModel> {
@@ -86,8 +116,10 @@
     }
 
     override fun onDestroy() {
-        // Stops the pending GDPR load so its callbacks no longer touch the checkbox or parent.
+        // Stops the pending GDPR load so its callbacks no longer touch the checkbox or parent,
+        // and cancels a repeat that is still waiting for its pause to end.
         RxUtils.dispose(disposable)
+        checkbox?.removeCallbacks(retryLoad)
     }
 
 }
